The help and about screens scroll only one line per key press, and the up key is the only way back. With long texts, reaching a later section means many presses. Left and right (including keypad 4 and 6, as in play) should move by a whole screen of lines. Left should stop at the first line, and right should wrap to the top past the end, as single-line scrolling does.

In states 3 and 4, pressKey handles three kinds of key. The soft keys, fire and 5 return to the in-game menu. The -1 key decrements the scroll index and wraps to the last line below zero. The -2 key increments it without bound, because printText resets the stored index to 0 once it reaches the line count. Every other key is ignored, so -3, -4, KEY_NUM4 and KEY_NUM6 do nothing on these screens. That is odd, because in play those same keys are left and right. Paging through a long help text therefore takes one press per line.

printText already settles how many lines fit. It computes maxlen as (Screen.screenHeight - 50) / lineHeight with the small proportional font, and the loop test m - startIndex <= maxlen draws maxlen + 1 lines. The doc comment gives an example: a height of 320 and a 16 pixel line give maxlen 16 and 17 visible lines. A page step should equal that visible count, so the next page starts just after the last line shown. Rather than hard-code 17 or copy the formula into pressKey, I want one small static helper that returns the number of visible lines. printText will derive maxlen from it as that value minus one, so what is drawn and the paging step can never disagree. This keeps the help screen sized for any screen height and font, which a fixed constant would not.

For the keys, left and right each take both codes, -3 or KEY_NUM4 and -4 or KEY_NUM6, matching play. Page back subtracts the page size and clamps at 0 rather than wrapping. Jumping from line 3 to somewhere near the end would be confusing, and the single-step up key still offers the wrap. Page forward simply adds the page size and leaves the end to printText, which already wraps any index at or past lines.length to 0 and resets the matching stored index. Two quick right presses before a render are also safe, because any overshoot still lands at or past the end and wraps to 0. The existing comment about down being unbounded stays true. The about screen gets the same two branches on aboutScrollIndex.

Examples, assuming 17 visible lines as in the doc comment's case. Today, with helpScrollIndex at 20, pressing left leaves it at 20. Afterwards it becomes 3. With the index at 5, left goes to -12 and is clamped to 0. With the index at 0, right gives 17. On a 30-line text from index 13, right gives 30, and printText then shows the top and stores 0.

Nothing else changes. The exit keys, the single-line up and down behaviour, the menu and play handling, and the drawing in printText are all untouched, since maxlen keeps the same value. A test should check three things: left from an index below one page clamps helpScrollIndex to 0; right adds exactly the visible line count; and the about screen pages aboutScrollIndex the same way.

@@ -176,6 +176,15 @@
                 }
             } else if (key == -2) {
                 helpScrollIndex++;
+            } else if (key == -3 || key == Canvas.KEY_NUM4) {
+                // Left pages back by one screen of lines and stops at the first line.
+                helpScrollIndex -= textPageLines();
+                if (helpScrollIndex < 0) {
+                    helpScrollIndex = 0;
+                }
+            } else if (key == -4 || key == Canvas.KEY_NUM6) {
+                // Right pages forward; past the end printText wraps to 0 as for single steps.
+                helpScrollIndex += textPageLines();
             }
         } else if (state == 4) {
             if (key == -6 || key == -7 || key == -5 || key == Canvas.KEY_NUM5) {
@@ -187,6 +196,13 @@
                 }
             } else if (key == -2) {
                 aboutScrollIndex++;
+            } else if (key == -3 || key == Canvas.KEY_NUM4) {
+                aboutScrollIndex -= textPageLines();
+                if (aboutScrollIndex < 0) {
+                    aboutScrollIndex = 0;
+                }
+            } else if (key == -4 || key == Canvas.KEY_NUM6) {
+                aboutScrollIndex += textPageLines();
             }
         } else if (state == 5) {
             // Left soft key confirms: play state and menu selection are reset before the menu
@@ -224,7 +240,9 @@
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
         int lineHeight = font.getHeight();
-        int maxlen = (Screen.screenHeight - 50) / lineHeight;
+        // One less than the visible line count, since the loop below draws while the offset is <=
+        // maxlen.
+        int maxlen = textPageLines() - 1;
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
         this.canvas.drawPage(0, 0, this.backgroundImage, 0, 0, Screen.screenWidth, Screen.screenHeight, true);
@@ -248,6 +266,14 @@
             g.drawString(lines[m], (Screen.screenWidth / 2) - (font.stringWidth(lines[m]) / 2), ((m - startIndex) * lineHeight) + 20, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0);
+    }
+
+    /**
+     * Number of lines printText shows at once, used as the step for paging the help and about text.
+     */
+    private static int textPageLines() {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        return ((Screen.screenHeight - 50) / font.getHeight()) + 1;
     }
 
     private static void drawSkip(Graphics g) {
